Recording how long something took on an open metric event is awkward today. The caller has to note the start time, carry it to the point where the work ends and hand it back, and it must come from the wall clock. If the device time changes in between, the recorded latency is wrong and can even be negative. Callers should be able to start, stop or cancel a named latency on an event using only the event's id and the metric name, unaffected by clock changes. Latencies still running at publish are left out with a warning. Existing calls keep working unchanged.

The event side of this class can only record a latency when the caller supplies the start. The code takes latencyStartTimeMills, subtracts it from System.currentTimeMillis() and adds the result to the event as a long. The comment above the subtraction spells out the contract: the value must come from the same wall clock. Nothing in the signature enforces that, because a long is a long. The caller also has to keep the number alive from the moment work begins until it ends.

That contract fails in two ways. The first is the wall clock itself. Suppose the caller notes 50000, the work takes 250 ms, and the device time is set back by 10000 ms meanwhile. The current time is then 40250, and the present subtraction records -9750. With no clock change the same work records 250, as in the comment's own example of 1000 and 1250. So the metric is right only while nobody touches the time.

The second is a start taken from another clock. A caller that passes 7000 from a since-boot clock, while the wall clock reads 1700000000000, gets 1699999993000 recorded as a latency. The value is a legal long, so it goes out looking like data. I cannot detect this reliably from inside the subtraction, since any threshold I picked would be a guess. The better cure is to let the manager take both readings itself.

I could switch the existing subtraction to a monotonic clock, but that breaks everyone who follows the documented contract today. The recorder callback code already forwards a latencyStartTimeMills to addLatency, so that method has to keep both its meaning and its arithmetic. I leave the calculation untouched and only extend the comment, so that a reader who meets the wall-clock rule also learns about the alternative.

The timer helpers keyed by a metric id are another candidate, since they already have a start and stop shape. They probably send each result as its own metric, though, and not as a value on an open event, so they would not put the latency next to the event's other fields. Reusing them would mean teaching the timer class about events. Keeping start times beside the event store in this class is smaller and stays within its own job.

The natural key is the pair of event UUID and metric name. I add a second static map from UUID to a small concurrent map of name to start time. It is static for the same reason the event map is: the UUID handles are shared by every manager, so a latency started through one instance can be stopped through another. The inner type is declared as ConcurrentHashMap, because I want its atomic putIfAbsent without depending on the default method of the Map interface on older Android versions.

Lifetime needs care, because a static map that only grows is a leak. I create the inner map in createEmptyMetricEvent and remove it in publishEvent, so it lives exactly as long as the event's own entry. Starting a latency never creates an outer entry. It looks the UUID up, and if nothing is there it warns and returns, so a late start on a published event cannot leave anything behind. An event that is never published does carry one extra small map with it, which is a modest cost on top of the event that is already retained.

The order of insertion matters slightly. I put the latency map in before the event, so any thread that can see the event also finds a place for its start times. The UUID is only returned after both are stored, so in practice no caller has it earlier, but the order costs nothing and is easy to reason about. In publishEvent the event goes first and the start times straight after.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps, which suits operations that wait on a network or a service. System.nanoTime() would also be monotonic, but it can stand still in deep sleep and would under-report such waits. With the earlier example, a start at 7000 and a stop at 7250 records 250, whatever happens to the wall clock in between.

Starting the same name twice while it is running needs a rule. I keep the first start and log a warning, which matches what startMetricsTimer promises for an id that is still running. Restarting silently would shorten the measurement and hide the mistake. After a stop or a cancel the name is free again. If it is measured a second time on the same event, the value is added under the same name again, and how the event treats that is probably the metrics client's decision.

Stopping removes the start time first and then adds the difference through the existing addLong, so the value follows the same path as any other long on the event. Because the removal is atomic, two threads that stop the same latency cannot both record it: one gets the start time and the other gets a warning. A stop that races with publishing may find the event already gone, and then the measurement is lost. That is reasonable, since the event has already left.

Cancelling exists because not every started operation deserves a latency. Without it, an abandoned measurement would stay in the map until publishing and produce a warning that looks like a bug. Cancel and stop share one private helper that checks the arguments, finds the event's start times and removes the named one. Null arguments are answered with a warning, because a concurrent map would otherwise throw on them, and a metrics call should not bring down the work it measures.

At publish time some latencies may still be running. I considered closing them automatically, but the elapsed time up to publishing is not the duration of the operation, and recording it would bring back plausible but wrong numbers. So they are dropped, and the warning lists their names to make the missing stop easy to find. When nothing is running, publishing logs nothing extra. The event itself is still handled by the lines that follow, exactly as before.

A test should control the elapsed clock and check that 7000 to 7250 adds 250 under the given name, that a second start at 7100 still yields 250, and that a second stop adds nothing. It should also check that a cancelled or unfinished latency never reaches the event, that a start after publishing leaves no entry, and that two events can use the same name independently. One more case should hold addLatency to its wall-clock result. The recorder callback does not offer the new calls, and widening it is a separate decision.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.datastore.client.utils.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,6 +36,13 @@
     private static final Map<String, MetricEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Start times of the latencies still running on each open event, keyed by event UUID and then
+     * by metric name. The times come from SystemClock.elapsedRealtime(). An entry is created
+     * together with its event and leaves with it through publishEvent.
+     */
+    private static final Map<String, ConcurrentHashMap<String, Long>> UUID_TO_LATENCY_STARTS_MAP = new ConcurrentHashMap<>();
+
+    /**
      * Constructor.
      * @param context The context.
      */
@@ -260,6 +268,8 @@
     private String createEmptyMetricEvent() {
         MetricEvent metricEvent = getMinervaMetricsManager().getNewEmptyMetricEvent();
         String uuid = UUID.randomUUID().toString();
+        // The start times go in first, so an event in the map always has a place for them.
+        UUID_TO_LATENCY_STARTS_MAP.put(uuid, new ConcurrentHashMap<>());
         UUID_TO_EVENT_MAP.put(uuid, metricEvent);
         return uuid;
     }
@@ -310,9 +320,14 @@
         }
     }
 
+    /**
+     * Publishes the event and gives up its UUID. Latencies that were started with startEventLatency
+     * but never stopped are not recorded; they are dropped with a warning.
+     */
     public void publishEvent(String eventUUID) {
         // Publish the metric and remove from the hash map.
         MetricEvent metricEvent = UUID_TO_EVENT_MAP.remove(eventUUID);
+        dropRunningLatencies(eventUUID);
         if (metricEvent != null) {
             // Common metrics are added at publish time, not at creation.
             getMinervaMetricsManager().addCommonMetrics(metricEvent);
@@ -338,7 +353,9 @@
         if (metricEvent != null) {
             try {
                 // latencyStartTimeMills must come from System.currentTimeMillis(). For example, a
-                // start of 1000 and a current time of 1250 records 250.
+                // start of 1000 and a current time of 1250 records 250. A change of the device time
+                // in between distorts the result; startEventLatency and stopEventLatency are not
+                // affected by that.
                 long latencyDuration = System.currentTimeMillis() - latencyStartTimeMills;
                 metricEvent.addLong(latencyMetricName, latencyDuration);
             } catch (Throwable ex) {
@@ -347,6 +364,70 @@
             }
         } else {
             Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", eventUUID));
+        }
+    }
+
+    /**
+     * Starts measuring a latency on an open event. A second start with a name that is still running
+     * is ignored, and the first start time is kept.
+     *
+     * @param eventUUID         uuid for the metrics event
+     * @param latencyMetricName Name under which stopEventLatency records the latency
+     */
+    public void startEventLatency(String eventUUID, String latencyMetricName) {
+        if (eventUUID == null || latencyMetricName == null) {
+            Log.w(TAG, "eventUUID or latencyMetricName is null hence not starting latency");
+            return;
+        }
+        ConcurrentHashMap<String, Long> latencyStarts = UUID_TO_LATENCY_STARTS_MAP.get(eventUUID);
+        if (latencyStarts == null) {
+            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", eventUUID));
+            return;
+        }
+        if (latencyStarts.putIfAbsent(latencyMetricName, SystemClock.elapsedRealtime()) != null) {
+            Log.w(TAG, String.format("Latency %s is already running for event %s", latencyMetricName, eventUUID));
+        }
+    }
+
+    /**
+     * Stops a latency started with startEventLatency and adds the elapsed milliseconds to the event.
+     * A latency that is not running only logs a warning.
+     */
+    public void stopEventLatency(String eventUUID, String latencyMetricName) {
+        Long latencyStart = removeLatencyStart(eventUUID, latencyMetricName);
+        if (latencyStart != null) {
+            this.addLong(eventUUID, latencyMetricName, SystemClock.elapsedRealtime() - latencyStart);
+        }
+    }
+
+    /**
+     * Cancels a latency started with startEventLatency. Nothing is added to the event.
+     */
+    public void cancelEventLatency(String eventUUID, String latencyMetricName) {
+        removeLatencyStart(eventUUID, latencyMetricName);
+    }
+
+    /**
+     * @return The start time of the latency, which is no longer running, or null if it was not running
+     */
+    private Long removeLatencyStart(String eventUUID, String latencyMetricName) {
+        if (eventUUID == null || latencyMetricName == null) {
+            Log.w(TAG, "eventUUID or latencyMetricName is null hence not ending latency");
+            return null;
+        }
+        Map<String, Long> latencyStarts = UUID_TO_LATENCY_STARTS_MAP.get(eventUUID);
+        Long latencyStart = latencyStarts == null ? null : latencyStarts.remove(latencyMetricName);
+        if (latencyStart == null) {
+            Log.w(TAG, String.format("Latency %s is not running for event %s", latencyMetricName, eventUUID));
+        }
+        return latencyStart;
+    }
+
+    private void dropRunningLatencies(String eventUUID) {
+        Map<String, Long> latencyStarts = UUID_TO_LATENCY_STARTS_MAP.remove(eventUUID);
+        if (latencyStarts != null && !latencyStarts.isEmpty()) {
+            Log.w(TAG, String.format("Dropping latencies still running for event %s: %s",
+                    eventUUID, latencyStarts.keySet()));
         }
     }
 
